The constructor builds about sixteen binding groups by hand. Each one declares two lists with capacities counted by hand, adds providers one line at a time with items and sets mixed together, and then wraps them in a Bindings. The comments have to keep saying that the capacities "equal the counts added", and the empty cases switch between ArrayList and Collections.emptyList() by hand. That makes the wiring hard to read, and a provider added to a group can leave its capacity wrong. Every group should state its items and its sets together in one place, and the lists, sizes, order and empty-list handling should stay exactly as they are now.

Right now every group in the constructor follows the same ritual. For the ui group it declares uiItems with capacity 2 and uiSets with capacity 3. It then adds the two data-module binding sets, eventBus, repositoryProvider and keyStoreTodo, mixing items and sets. Last it calls new Bindings(uiItems, uiSets). The pipeline, navigation, filter, tooltip, sheet, toast, clip, cache, account, pending, pager, menu, gesture, list and chip groups all repeat this with different names and numbers.

The weakness is that two facts have to agree by hand: the capacity in the declaration and the number of add calls further down. The comments admit this. The ui comment says the capacities equal the counts added, and the tooltip comment spells out "Seven items ... and three sets" so a reader can check the 7 and the 3. Because the adds to the two lists are interleaved, checking a group means reading every add and sorting it into items or sets. Nothing stops someone from adding a provider and forgetting the capacity. That is harmless at run time, but it is exactly the drift the comments are trying to prevent.

The empty cases are a second hand-made rule. The account group has no items, so accountItems is Collections.emptyList(). The pending and menu groups have no sets, so pendingSets and menuSets are Collections.emptyList(). Every other list is an ArrayList. A comment exists only to explain that pattern.

I want each group written as one expression: the items it binds one at a time, then the set contributors, each in the order it is added today. The size of each list then follows from what is written and cannot drift. I will add two private static helpers at the end of the class. The first, group, takes a Provider array of items and a Provider array of sets and returns new Bindings over two lists. The second, providerList, turns one array into a list. For an empty array it returns Collections.emptyList(), which is what the account, pending and menu groups pass today. Otherwise it returns an ArrayList sized to the array length and filled with Collections.addAll, which keeps the array order.

I considered BindingsBuilder, which the listener set already uses with addBinding and addBindings. It would remove the interleaving, but it still takes two hand-counted capacities (8 and 5 for the listener set). It also produces its Bindings through build(), and I would have to check that build() gives the same lists a direct new Bindings(items, sets) does. Moving sixteen groups onto it would change how each Bindings is produced, not just how it is written, so I leave the listener set alone and keep calling the Bindings constructor directly.

I considered varargs and rejected it, because a group has two independent lists and only one parameter can be varargs. Two explicit Provider array literals read clearly and keep items visibly separate from sets. Every element already goes into a List<Provider> today: keyStoreTodo, shellTask, alertTask, filterBinding, routeBinding, viewSheet, filterSource, linkListener, shellRetry, rulesFactory, processorListBinding, chipParser and the data module's bindings. So each of them is assignable to Provider and fits in a Provider array without a cast.

Order is what must not change. Within each list, the new array lists providers in the order the current add calls append them to that list. For example, pipeline items are dataComponent.pipelineBinding, loaderProvider, shellTask, alertTask. Navigation sets are navigationBindings, navigationExtraBindings, mapperProvider. List sets are listBindings, processorListBinding, lookupProvider. The relative order of adds across the two lists never mattered, because they are separate lists. The local names the factories receive (bindings, pipelineSet, navigationSet, filterSet, tooltipSet, sheetSet, toastSet, clipSet, cacheSet, accountSet, pendingSet, pagerSet, menuSet, gestureSet, listSet, chipSet) keep their names, so the factory calls after them stay as they are.

Two worked cases. Ui group today: items is an ArrayList of capacity 2 holding eventBus then keyStoreTodo. Sets is an ArrayList of capacity 3 holding uiModelBindings, uiModelExtraBindings, repositoryProvider. With group, the first array has length 2 and becomes an ArrayList of capacity 2 with the same two elements in the same order. The second has length 3 and gives the same three-element list. Account group today: items is Collections.emptyList() and sets is an ArrayList of capacity 1 holding accountBindings. With group(new Provider[0], new Provider[] {dataComponent.accountBindings}), the empty array takes the emptyList branch and the sets array gives a one-element ArrayList. Both lists are identical to today's.

Pending and menu work the same way on the other side. new Provider[0] as the sets argument yields Collections.emptyList(), matching pendingSets and menuSets now. No group that currently gets an ArrayList is empty, so no group moves from a mutable list to an immutable one or back.

Some comments become false or stale and need fixing. The ui comment that explains the two lists and says their capacities equal the counts added should instead say that each group is built from two arrays and that the list sizes follow from them. The account comment should say that an empty array still becomes Collections.emptyList(), for the account items and for the pending and menu sets. The count comments ("Four items ... and two sets", "Seven items ...", "One item (rulesFactory) and three sets") remain true and now match the array literals directly, so they stay. The BindingsBuilder capacity comment for the listener set is untouched because that code is untouched.

The imports need no change. ArrayList, Collections and List are still used, now inside the helpers. The class's public surface is the same: group and providerList are private static, and no field or public method changes. The providers created, the order of construction and the arguments each factory receives are the same. Anything that reads uiProvider, pipelineFactory, navigatorFactory, tooltipProvider, sheetProvider, toastProvider, gridProvider and the rest at call time sees identical graphs.

One edge case is Bindings holding on to the lists it receives and possibly mutating them later. If it mutates the empty ones, today's code would already fail, since it passes Collections.emptyList(). For the non-empty ones I still hand over a fresh ArrayList per group, never the arrays, so there is no aliasing between groups and nothing the caller can mutate afterwards.

A test should build the graph with recording fakes for the data and app components and capture each Bindings. For every group it should assert the exact element sequence of items and of sets, for example ui items as eventBus then the key store task, and tooltip sets ending with uiFactory. It should also assert that the account items and the pending and menu sets are empty and immutable, as they are now. A small direct test of the list conversion can pin three cases: an empty array gives an empty immutable list, a one-element array gives a one-element list, and a longer array keeps its order. That test locks in that the rewrite only changes how the groups are written, not what is wired.

@@ -170,16 +170,12 @@
     TodoFactory keyStoreTodo = new TodoFactory(listenerList, new KeyStoreAdapter(keyStore), 2);
     int bindingsHint = Bindings.sizeHint;
 
-    // Each group fills two lists: items are providers added one at a time, and sets take the data
-    // module's Bindings providers plus extra set contributors. The initial capacities equal the
-    // counts added, here 2 items (eventBus, keyStoreTodo) and 3 sets.
-    List<Provider> uiItems = new ArrayList<>(2), uiSets = new ArrayList<>(3);
-    uiSets.add(dataComponent.uiModelBindings);
-    uiSets.add(dataComponent.uiModelExtraBindings);
-    uiItems.add(eventBus);
-    uiSets.add(repositoryProvider);
-    uiItems.add(keyStoreTodo);
-    Bindings bindings = new Bindings(uiItems, uiSets);
+    // Each group is built by group from two arrays: items are providers bound one at a time, and
+    // sets take the data module's Bindings providers plus extra set contributors. The list sizes
+    // follow from the arrays, here 2 items (eventBus, keyStoreTodo) and 3 sets.
+    Bindings bindings = group(
+        new Provider[] {eventBus, keyStoreTodo},
+        new Provider[] {dataComponent.uiModelBindings, dataComponent.uiModelExtraBindings, repositoryProvider});
     // uiProvider is read by getUiModel, by buildViewController and by the ControllerFactory
     // further down.
     this.uiProvider = Providers.provider(new QueueFactory(bindings, 3));
@@ -213,14 +209,9 @@
     // Four items (pipelineBinding, loaderProvider, shellTask, alertTask) and two sets; the
     // resulting pipelineFactory is used by linkProvider, createHandler, createViewModel and
     // gridProvider.
-    List<Provider> pipelineItems = new ArrayList<>(4), pipelineSets = new ArrayList<>(2);
-    pipelineItems.add(dataComponent.pipelineBinding);
-    pipelineSets.add(dataComponent.pipelineBindings);
-    pipelineSets.add(dataComponent.pipelineExtraBindings);
-    pipelineItems.add(loaderProvider);
-    pipelineItems.add(shellTask);
-    pipelineItems.add(alertTask);
-    Bindings pipelineSet = new Bindings(pipelineItems, pipelineSets);
+    Bindings pipelineSet = group(
+        new Provider[] {dataComponent.pipelineBinding, loaderProvider, shellTask, alertTask},
+        new Provider[] {dataComponent.pipelineBindings, dataComponent.pipelineExtraBindings});
     this.pipelineFactory = Providers.provider(new PipelineFactory(pipelineSet, 0));
 
     this.fetchProvider = Providers.provider(new StoreFactory(appComponent.sourceModule, appComponent.storeDataProvider, appComponent.storeStateProvider, contextHolder, resourceHelper, appComponent.storeProvider, 0));
@@ -233,16 +224,9 @@
 
     // Five items and three sets; mapperProvider joins the data module's two navigation binding
     // sets on the sets side instead of the items side.
-    List<Provider> navigationItems = new ArrayList<>(5), navigationSets = new ArrayList<>(3);
-    navigationItems.add(dataComponent.navigationBinding);
-    navigationItems.add(dataComponent.navigationExtraBinding);
-    navigationSets.add(dataComponent.navigationBindings);
-    navigationSets.add(dataComponent.navigationExtraBindings);
-    navigationItems.add(actionProvider);
-    navigationItems.add(formatterProvider);
-    navigationSets.add(mapperProvider);
-    navigationItems.add(shellTaskFactory);
-    Bindings navigationSet = new Bindings(navigationItems, navigationSets);
+    Bindings navigationSet = group(
+        new Provider[] {dataComponent.navigationBinding, dataComponent.navigationExtraBinding, actionProvider, formatterProvider, shellTaskFactory},
+        new Provider[] {dataComponent.navigationBindings, dataComponent.navigationExtraBindings, mapperProvider});
     // navigatorFactory supplies the Navigation read by createHandler, createViewModel and
     // createRepository, and is the first input of gridProvider.
     this.navigatorFactory = Providers.provider(new NavigationFactory(navigationSet, 3));
@@ -257,10 +241,9 @@
 
     // One item (promptProvider) and one set; filterProvider is then reused by filterBinding for
     // the tooltip group and by filterSource for the clip group.
-    List<Provider> filterItems = new ArrayList<>(1), filterSets = new ArrayList<>(1);
-    filterSets.add(dataComponent.filterBindings);
-    filterItems.add(promptProvider);
-    Bindings filterSet = new Bindings(filterItems, filterSets);
+    Bindings filterSet = group(
+        new Provider[] {promptProvider},
+        new Provider[] {dataComponent.filterBindings});
     this.filterProvider = Providers.provider(new FilterFactory(filterSet, resourceHelper, 1));
 
     FilterBinding filterBinding = new FilterBinding(filterProvider, executor, 0);
@@ -269,18 +252,9 @@
 
     // Seven items (two from the data module, then routeBinding, loggerProvider, trackerProvider,
     // filterBinding, shellBinding) and three sets, the last being uiFactory.
-    List<Provider> tooltipItems = new ArrayList<>(7), tooltipSets = new ArrayList<>(3);
-    tooltipItems.add(dataComponent.tooltipBinding);
-    tooltipItems.add(dataComponent.tooltipExtraBinding);
-    tooltipSets.add(dataComponent.tooltipBindings);
-    tooltipSets.add(dataComponent.tooltipExtraBindings);
-    tooltipItems.add(routeBinding);
-    tooltipItems.add(loggerProvider);
-    tooltipItems.add(trackerProvider);
-    tooltipItems.add(filterBinding);
-    tooltipItems.add(shellBinding);
-    tooltipSets.add(uiFactory);
-    Bindings tooltipSet = new Bindings(tooltipItems, tooltipSets);
+    Bindings tooltipSet = group(
+        new Provider[] {dataComponent.tooltipBinding, dataComponent.tooltipExtraBinding, routeBinding, loggerProvider, trackerProvider, filterBinding, shellBinding},
+        new Provider[] {dataComponent.tooltipBindings, dataComponent.tooltipExtraBindings, uiFactory});
     // tooltipProvider backs getUi and the Ui in createHandler, createViewModel and
     // createRepository, and it is also an input to processorProvider.
     this.tooltipProvider = Providers.provider(new BindingsFactory(tooltipSet, 2));
@@ -288,20 +262,18 @@
     this.viewProvider = Providers.provider(new LoaderFactory(resourceHelper, appComponent.storeExtraProvider, 3));
     SheetFactory viewSheet = new SheetFactory(viewProvider, executor, 0);
 
-    List<Provider> sheetItems = new ArrayList<>(1), sheetSets = new ArrayList<>(1);
-    sheetSets.add(dataComponent.sheetBindings);
-    sheetItems.add(viewSheet);
-    Bindings sheetSet = new Bindings(sheetItems, sheetSets);
+    Bindings sheetSet = group(
+        new Provider[] {viewSheet},
+        new Provider[] {dataComponent.sheetBindings});
     // sheetProvider is read by createRepository and buildViewController and is also given to
     // AuthFactory.
     this.sheetProvider = Providers.provider(new SheetBindingsFactory(sheetSet, 1));
 
     this.dialogProvider = Providers.provider(new FilterFactory(schedulerProvider, appComponent.executorProvider, 0));
 
-    List<Provider> toastItems = new ArrayList<>(1), toastSets = new ArrayList<>(1);
-    toastSets.add(dataComponent.toastBindings);
-    toastItems.add(dialogProvider);
-    Bindings toastSet = new Bindings(toastItems, toastSets);
+    Bindings toastSet = group(
+        new Provider[] {dialogProvider},
+        new Provider[] {dataComponent.toastBindings});
     // toastProvider supplies the Filters in createHandler and createViewModel and is an input to
     // gridProvider.
     this.toastProvider = Providers.provider(new BindingsFactory(toastSet, 3));
@@ -309,11 +281,9 @@
     this.stripProvider = Providers.provider(new ShellTaskFactory(schedulerProvider, appComponent.executorProvider, 2));
     SourceFactory filterSource = new SourceFactory(filterProvider, executor, 1);
 
-    List<Provider> clipItems = new ArrayList<>(2), clipSets = new ArrayList<>(1);
-    clipSets.add(dataComponent.clipBindings);
-    clipItems.add(stripProvider);
-    clipItems.add(filterSource);
-    Bindings clipSet = new Bindings(clipItems, clipSets);
+    Bindings clipSet = group(
+        new Provider[] {stripProvider, filterSource},
+        new Provider[] {dataComponent.clipBindings});
     this.clipProvider = Providers.provider(new RetryFactory(clipSet, 2));
 
     // Combines the tooltip and clip providers; processorBinding, processorListBinding and
@@ -328,44 +298,40 @@
     ListenerFactory linkListener = new ListenerFactory(listeners, linkProvider, 2);
     this.retryProvider = Providers.provider(new RetryTaskFactory(schedulerProvider, appComponent.executorProvider, 1));
 
-    List<Provider> cacheItems = new ArrayList<>(2), cacheSets = new ArrayList<>(1);
-    cacheSets.add(dataComponent.cacheBindings);
-    cacheItems.add(linkListener);
-    cacheItems.add(retryProvider);
-    Bindings cacheSet = new Bindings(cacheItems, cacheSets);
+    Bindings cacheSet = group(
+        new Provider[] {linkListener, retryProvider},
+        new Provider[] {dataComponent.cacheBindings});
     this.cacheFactory = Providers.provider(new CacheBindingsFactory(cacheSet, 1));
 
-    // The account group has no single items, so its items list is Collections.emptyList(); the
-    // pending and menu groups below use an empty sets list instead.
-    List<Provider> accountItems = Collections.emptyList(), accountSets = new ArrayList<>(1);
-    accountSets.add(dataComponent.accountBindings);
-    Bindings accountSet = new Bindings(accountItems, accountSets);
+    // The account group has no single items, and the pending and menu groups below have no sets;
+    // group still turns each of those empty arrays into Collections.emptyList().
+    Bindings accountSet = group(
+        new Provider[0],
+        new Provider[] {dataComponent.accountBindings});
     this.accountProvider = Providers.provider(new AccountFactory(accountSet));
 
     this.profileProvider = Providers.provider(new ProfileFactory(fetchProvider, executor, parserProvider, 0));
 
-    List<Provider> pendingItems = new ArrayList<>(1), pendingSets = Collections.emptyList();
-    pendingItems.add(profileProvider);
-    Bindings pendingSet = new Bindings(pendingItems, pendingSets);
+    Bindings pendingSet = group(
+        new Provider[] {profileProvider},
+        new Provider[0]);
     this.pendingProvider = Providers.provider(new PendingFactory(pendingSet, 1));
 
     this.settingsProvider = Providers.provider(new SheetFactory(schedulerProvider, appComponent.executorProvider, 1));
     RetryTaskFactory shellRetry = new RetryTaskFactory(shellProvider, executor, 0);
 
-    List<Provider> pagerItems = new ArrayList<>(2), pagerSets = new ArrayList<>(1);
-    pagerSets.add(dataComponent.pagerBindings);
-    pagerItems.add(settingsProvider);
-    pagerItems.add(shellRetry);
-    Bindings pagerSet = new Bindings(pagerItems, pagerSets);
+    Bindings pagerSet = group(
+        new Provider[] {settingsProvider, shellRetry},
+        new Provider[] {dataComponent.pagerBindings});
     // The pager group is held by PagerSource, which pagerProvider later combines with the menu
     // group.
     PagerSource pagerSource = new PagerSource(pagerSet);
 
     this.menuProvider = Providers.provider(new HostFactory(fetchProvider, executor, parserProvider, 1));
 
-    List<Provider> menuItems = new ArrayList<>(1), menuSets = Collections.emptyList();
-    menuItems.add(menuProvider);
-    Bindings menuSet = new Bindings(menuItems, menuSets);
+    Bindings menuSet = group(
+        new Provider[] {menuProvider},
+        new Provider[0]);
     this.pagerProvider = Providers.provider(new PagerFactory(pagerSource, menuSet, executor, appComponent.keyProvider, 0));
 
     ProcessorBinding processorBinding = new ProcessorBinding(dependencies, processorProvider, 0);
@@ -399,10 +365,9 @@
     // clockHolder and the name provider from the data module.
     GestureFactory gestureFactory = new GestureFactory(resourceHelper, hostAdapter, dataComponent.metadataProvider, clockHolder, dataComponent.nameProvider);
 
-    List<Provider> gestureItems = new ArrayList<>(1), gestureSets = new ArrayList<>(1);
-    gestureSets.add(dataComponent.gestureBindings);
-    gestureItems.add(dataComponent.gestureBinding);
-    Bindings gestureSet = new Bindings(gestureItems, gestureSets);
+    Bindings gestureSet = group(
+        new Provider[] {dataComponent.gestureBinding},
+        new Provider[] {dataComponent.gestureBindings});
     GestureSet gestures = new GestureSet(gestureSet);
 
     // ControllerFactory joins ui, listeners, gestures and the scheduler; it is reached only
@@ -435,12 +400,9 @@
 
     // One item (rulesFactory) and three sets: the data module's list bindings,
     // processorListBinding and lookupProvider.
-    List<Provider> listItems = new ArrayList<>(1), listSets = new ArrayList<>(3);
-    listSets.add(dataComponent.listBindings);
-    listSets.add(processorListBinding);
-    listItems.add(rulesFactory);
-    listSets.add(lookupProvider);
-    Bindings listSet = new Bindings(listItems, listSets);
+    Bindings listSet = group(
+        new Provider[] {rulesFactory},
+        new Provider[] {dataComponent.listBindings, processorListBinding, lookupProvider});
     this.listProvider = Providers.provider(new ListFactory(dataComponent.contextProvider, listSet, resourceHelper, 1));
     this.tabProvider = Providers.provider(new TabFactory(dataComponent.contextProvider, appComponent.hostModule, resourceHelper, appComponent.historySource));
     // badgeProvider needs tabProvider, created on the line above, and the stateHolder made at the
@@ -449,10 +411,9 @@
 
     ParserFactory chipParser = new ParserFactory(dependencies, dataComponent.chipModule, 0);
 
-    List<Provider> chipItems = new ArrayList<>(1), chipSets = new ArrayList<>(1);
-    chipSets.add(dataComponent.chipBindings);
-    chipItems.add(chipParser);
-    Bindings chipSet = new Bindings(chipItems, chipSets);
+    Bindings chipSet = group(
+        new Provider[] {chipParser},
+        new Provider[] {dataComponent.chipBindings});
     this.chipProvider = Providers.provider(new ChipFactory(chipSet, 2));
 
     // Built last because it takes nineteen inputs, many of them fields created above, including
@@ -653,4 +614,25 @@
     FrozenSet bindings = builder.build();
     return this.dependencies.createFilterSet(bindings);
   }
+
+  /**
+   * Builds one binding group from its single items and its set contributors, each kept in array
+   * order, so a group's list sizes always match what it binds.
+   */
+  private static Bindings group(Provider[] items, Provider[] sets) {
+    return new Bindings(providerList(items), providerList(sets));
+  }
+
+  /**
+   * An empty array becomes Collections.emptyList(); any other array becomes an ArrayList sized to
+   * the array and holding its providers in order.
+   */
+  private static List<Provider> providerList(Provider[] providers) {
+    if (providers.length == 0) {
+      return Collections.emptyList();
+    }
+    List<Provider> list = new ArrayList<>(providers.length);
+    Collections.addAll(list, providers);
+    return list;
+  }
 }
